The help-bargain popup can put its red highlight on the wrong words. The amount, its unit and the coupon count are each highlighted wherever the same characters first turn up in the finished sentence. If the fixed wording ahead of the value holds the same digit or unit text, that wording turns red and the real value stays plain. The highlight should always land on the cut amount with its unit, and on the coupon count that was filled in, whatever wording comes before them. The sentences, colour and text size must stay as they are.

The title is one string made of thank_help_bargain, the cutOffAmount text and the element string. That whole string goes into SpannableUtil, and the styles are attached by asking for the first occurrence of the amount and then the first occurrence of element. The code knows exactly where both pieces stand, because it has just joined them, but it throws that knowledge away and searches for them again from the start of the sentence.

That only works while the lead wording contains neither piece. Suppose thank_help_bargain reads "You are 1 of our best friends, you cut ", the amount is 1 and element is " yuan". The first "1" is the one in the lead, so that character becomes red at size 18, while the amount the popup exists to show keeps the ordinary colour and size. The unit is looked up separately, so it can go astray by itself: a short element string that also occurs inside the lead is coloured there, and the one behind the amount stays plain. Whether today's wording triggers this depends on the string resources, which still have to be checked, but a copy change or a translation should not be able to move the highlight.

The coupon line has the same weakness in a milder form. It formats help_bargain_coupon with couponNum and then highlights the first occurrence of the count followed by the zhang string. Take a template "Every 3 pcs count, you get %d pcs", with zhang as " pcs" and couponNum as 3. The search stops at the "3 pcs" in the fixed opening, and the number actually granted is left plain. With couponNum 2 the same sentence is highlighted correctly, so the fault would come and go with the data and be easy to miss by eye.

For the title, the direct cure is to keep the lead out of the search altogether. I give SpannableUtil only amount + element, style those two as before, and then join the lead in front with TextUtils.concat. In the example above the searched text is "1 yuan", so the amount is found at offset 0 and the unit right after it, and the lead cannot compete. The characters on screen are the same sequence as before, since the three parts are still joined in the same order with nothing between them.

I considered dropping SpannableUtil here and setting colour and size spans by index with the platform classes. That would be exact too, but I would then have to reproduce what size(18) means, and the call does not say whether its unit is sp or dp. Guessing could quietly change how large the amount looks. Searching for the last occurrence instead of the first would suit the title, but not the coupon sentence, where more wording may follow the count. Keeping the helper and narrowing what it searches leaves the look in its hands.

TextUtils.concat is suitable for the join because it carries spans over when one of its pieces is a Spanned, and returns plain text only when none is. The SpannableUtil chain is already assigned straight to a text view and is meant to show colour there, so it is probably a Spannable itself; that is the one assumption about it I rely on.

The coupon sentence needs a different way to find the boundary, since the value sits inside a template. Formatting copies everything ahead of the first percent sign unchanged, so the index of that sign in the raw template is also a valid offset in the formatted sentence. I split there, leave the opening plain and search only the rest. In the example the rest is "3 pcs", and the match is the granted count. If an escaped percent sign comes before the placeholder, the offset falls short of the count, so the count is still inside the searched part, though wording between the two could still match first. With no percent sign at all, the offset is clamped to 0 and the whole sentence is searched, as it is now.

One case deserves a check. If a template puts something between the count and the zhang text, the phrase is not found after the offset, and a match in the opening no longer hides that. The present code makes the same kind of unsuccessful lookup whenever the phrase is missing, so it is no new kind of call, but how SpannableUtil treats a miss still has to be confirmed. The popup is also constructed directly with an activity and a bean elsewhere in the program, and neither of those inputs needs to change.

A test should use wording that repeats the value on purpose. For the title it should check that the plain text equals lead, amount and unit in order, and that the coloured and enlarged range starts exactly where the lead ends. For the coupon line it should use a count that also occurs in the opening and check that only the later one is red, plus a template starting with the placeholder, where the offset is 0.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered popup thanking the user for a bargain cut, with the cut amount highlighted.
+ * Highlights belong to the values themselves, not to equal characters in the wording before them.
  * When coupons were granted, it also shows a coupon image, count and tips. The action button
  * dismisses the popup first and then runs onActionListener, while the cancel icon only dismisses
  * it. showHelpBargainPop applies the caller's block before showT.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import com.dorviza.hk.R
 import com.dorviza.hk.core.base.BaseCenterPopupView
 import com.dorviza.hk.core.extension.click
@@ -29,37 +31,26 @@
 
     override fun initView() {
         // The title joins thank_help_bargain, the cutOffAmount text and the element string. The
-        // first match of the amount is set red at size 18, and the first match of element is set
-        // red.
-        mBinding.tvBargainTitle.text =
-            SpannableUtil(
-                context,
-                context.getString(R.string.thank_help_bargain) + bean.cutOffAmount + context.getString(
-                    R.string.element
-                )
-            )
-                .first(bean.cutOffAmount.toString())
+        // amount is set red at size 18 and element is set red. Both are styled before the lead
+        // wording is joined on, so equal characters in that wording stay plain.
+        val amount = bean.cutOffAmount.toString()
+        val element = context.getString(R.string.element)
+        mBinding.tvBargainTitle.text = TextUtils.concat(
+            context.getString(R.string.thank_help_bargain),
+            SpannableUtil(context, amount + element)
+                .first(amount)
                 .textColor(R.color.colorED3D4C)
                 .size(18)
-                .first(context.getString(R.string.element))
+                .first(element)
                 .textColor(R.color.colorED3D4C)
+        )
 
         // With couponNum 0 or less, the image, count and tips keep whatever visibility the layout
         // gives them.
         if (bean.couponNum > 0) {
             mBinding.img.makeVisible()
             mBinding.tvCouponNum.apply {
-                // For couponNum 3, the text "3" plus the zhang string is set red inside the
-                // formatted help_bargain_coupon string.
-                text = SpannableUtil(
-                    context,
-                    context.getString(
-                        R.string.help_bargain_coupon,
-                        bean.couponNum
-                    )
-                )
-                    .first(bean.couponNum.toString() + context.getString(R.string.zhang))
-                    .textColor(R.color.colorED3D4C)
+                text = couponText()
                 makeVisible()
             }
 
@@ -74,6 +65,23 @@
         mBinding.ivCancel.click { dismiss() }
     }
 
+    /**
+     * Formats help_bargain_coupon and sets the count plus the zhang string red. For couponNum 3
+     * that is the text "3" plus zhang. Wording before the first '%' of the template stays plain.
+     */
+    private fun couponText(): CharSequence {
+        val sentence = context.getString(R.string.help_bargain_coupon, bean.couponNum)
+        // Formatting copies everything before the first '%' unchanged, so its index is also valid
+        // in the sentence. Without a '%' the whole sentence is searched.
+        val start = context.getString(R.string.help_bargain_coupon).indexOf('%').coerceAtLeast(0)
+        return TextUtils.concat(
+            sentence.substring(0, start),
+            SpannableUtil(context, sentence.substring(start))
+                .first(bean.couponNum.toString() + context.getString(R.string.zhang))
+                .textColor(R.color.colorED3D4C)
+        )
+    }
+
 
 }
 
